The publish checks pick the new post by position: the linked-post helper reads the last feeds row, and the retry check reads the row at the old count. If the backend does not append at the end, they check the wrong post. Each check should find exactly the row the publish stored.

The `publish` helper taps send, waits for the screen to finish, and then takes `feeds.get(feeds.size() - 1)` as the new post. Its own comment admits this holds only if new posts are appended at the end. The retry case in the photo test does the same thing. It counts the rows before publishing, checks `posts + 1` afterwards, and reads `feeds.get(posts)`. If the backend returns rows newest first, or in id order after some reshuffle, these checks read an older post. For example, if the feeds table holds two rows and the backend lists the new one first, the helper reads the old row at index 2. It then compares that row's `linkType` against "SHOP", and the test fails or passes for the wrong reason. The helper also never checks that a tap stored exactly one row.

The first photo test already avoids position by matching on content. That cannot work here, because the retried post has no content and the linked posts have none that is unique. Instead I take a snapshot of the feeds rows before the tap. After the screen finishes I ask `rows` for those not in the snapshot, using `!before.contains(f)`. `rows` already takes a predicate, and Gson's `JsonObject` compares by content, so no new import or backend call is needed. I then assert that exactly one such row exists and check that row. This keeps the old size check in the retry test, so no check is loosened. The "one new row" check in the helper is new.

A new row would be hidden only if it were content-equal to an existing one. Backend rows probably carry their own id, so two posts never compare equal. This matters in the link test, where the two product posts may share a target. The failed upload is still checked by count against the snapshot's size. Both comments that promised an index must change to describe the new lookup.

With rows [A, B] and a new row N listed first as [N, A, B], the old retry check reads index 2, which is B. The new check finds the single row N and asserts that its `content` is null.

@@ -113,9 +113,10 @@
     public void aPhotoThatCannotBeUploadedEndsTheWaitAndARetryWithTheTextClearedPublishesNoText() throws IOException {
         server.logIn();
         Activity publish = publishAPhotoFromTheGallery();
-        // The count taken before publishing serves two checks later: the retry must add exactly
-        // one row, and that row is expected at index posts, after the existing ones.
-        int posts = server.backend().rows("feeds", f -> true).size();
+        // The rows taken before publishing serve two checks later: the retry must add exactly
+        // one row, and that row is the one not among them, wherever the backend places it.
+        List<JsonObject> before = server.backend().rows("feeds", f -> true);
+        int posts = before.size();
         EditText content = (EditText) publish.findViewById(R.id.letter_share_publish_content);
         content.setText("海边的照片");
 
@@ -137,9 +138,10 @@
         content.setText("");
         publish.findViewById(R.id.letter_add_contacts_btn).performClick();
         server.settleUntil(publish::isFinishing);
-        List<JsonObject> feeds = server.backend().rows("feeds", f -> true);
-        assertEquals(posts + 1, feeds.size());
-        assertNull(Backend.s(feeds.get(posts), "content"));
+        assertEquals(posts + 1, server.backend().rows("feeds", f -> true).size());
+        List<JsonObject> added = server.backend().rows("feeds", f -> !before.contains(f));
+        assertEquals(1, added.size());
+        assertNull(Backend.s(added.get(0), "content"));
     }
 
     /** The share menu's photo entry: I tick a photo of the gallery and go on to the publishing screen. */
@@ -276,12 +278,14 @@
 
     /** Publishes the linked post as the publish screen opened shows it, and checks what the server keeps. */
     private static void publish(Activity publish, String linkType, String linkTarget) {
-        // Sends the post, waits for the screen to finish, and treats the last feeds row as the new
-        // post; this holds only if new posts are appended at the end of the rows.
+        // Sends the post, waits for the screen to finish, and takes as the new post the one feeds
+        // row that was not stored before the tap, wherever the backend places it.
+        List<JsonObject> before = server.backend().rows("feeds", f -> true);
         publish.findViewById(R.id.letter_add_contacts_btn).performClick();
         server.settleUntil(publish::isFinishing);
-        List<JsonObject> feeds = server.backend().rows("feeds", f -> true);
-        JsonObject post = feeds.get(feeds.size() - 1);
+        List<JsonObject> feeds = server.backend().rows("feeds", f -> !before.contains(f));
+        assertEquals(1, feeds.size());
+        JsonObject post = feeds.get(0);
         assertEquals(linkType, Backend.s(post, "linkType"));
         assertEquals(linkTarget, Backend.s(post, "linkTarget"));
         // The stored post must belong to member 1.
